A launch ad response can carry several launch entries, but a single entry that cannot be parsed makes the handler save none of them, without any sign. An unparseable entry in the cached ad has the same effect and blocks a perfectly good new response.

Please make the handler tolerate such entries: leave out only the broken ones, in the new response and in the cached ad alike, and save the rest. If the new response has entries but none can be parsed, the advert directory should still be left alone, as it is today.

The handler builds two lists, `list` from the new response and `cachedList` from the cached ad, and then passes both to `ConfigCenter.saveLaunches`. Every entry goes through `Launch.parse` inside the same `try` as that call, and the `catch` ignores whatever is thrown. So an exception from any one entry jumps past `saveLaunches`, and the entries that were already parsed are thrown away with it.

The effect lasts longer than one call. The new response is stored under `SPLASH_AD_CONTENT` after the `try`, whether or not saving worked, and the next call reads it back as the cached ad. A response with one broken entry therefore stops its own saving, and then stops the saving of the next response too, even if that next response is entirely sound.

Take a response whose `launch` is an array of A, a broken entry and C, where `Launch.parse` throws on the broken one, and a sound cache holding X. Under the present lines `list` holds A when the exception arrives, and `saveLaunches` is never called. Under the new lines it is called with A and C as `list` and X as `cachedList`. If the next response holds only D, the present code parses D, fails on the cached broken entry and again saves nothing. The new code passes D together with A and C.

The smallest unit that can fail independently is one entry, so that is where I want the exception handled. A private `parseEntry` does the serialising and the `Launch.parse` call, and gives null when either throws. Both the single-object and the array branches use it, for both lists. Wrapping each whole list in its own `try` would be shorter, but it would still lose C in the example above, because the loop would stop at the broken entry. The outer `try` stays, since `saveLaunches` may throw on its own account and that exception is ignored today.

There is one case where plain skipping would go too far. If `launch` is a single broken object, or an array in which every entry is broken, `list` ends up empty. Today nothing is saved then, because the exception prevents the call. With skipping alone, `saveLaunches` would receive an empty `list`, which looks exactly like a response that has no launch ads, and it could probably clear files that are still wanted. So I check whether the response had any entries, and I make the call only if at least one was parsed or there were none to begin with.

An empty array, or a `launch` that is null or of some other type, still leads to a call with an empty `list`, as now. The cached side needs no such check: if all cached entries are broken, `cachedList` is simply empty, which is what a missing cache already gives. A null element in an array is still handed to `JsonUtils.toJson` and `Launch.parse` as before, so it is left out only if one of them throws.

One thing still has to be checked in `saveLaunches`: how it uses `cachedList`. If it compares the two lists to find outdated files, a file belonging to a skipped cached entry may stay behind in the advert directory. I accept that, because the alternative is that new ads are not saved at all. `ConfigCenter` refers to `LaunchAdHandler` by name, and the object's public shape does not change. What is written to the cache does not change either, so a broken entry is still stored there, but it no longer harms the next call.

Tests should pin down that a mixed array keeps its sound entries in their order, and that a broken cached entry does not block a sound response. They should also check that a response with only broken entries makes no `saveLaunches` call while still replacing the cache, and that an empty array still makes the call.

@@ -1,7 +1,9 @@
 /*
  * Handles a fresh launch ad response by parsing it and reading the ad JSON cached under
  * SPLASH_AD_CONTENT. It then has ConfigCenter save both sets of launch entries into the advert
- * directory. Finally it replaces that cache with the new response.
+ * directory. Entries that cannot be parsed are left out, and nothing is saved when the response
+ * has entries but none of them can be parsed. Finally it replaces that cache with the new
+ * response.
  */
 package com.zenbefen.android.lib_architecture.framework
 
@@ -18,6 +20,18 @@
         handleResult(result)
     }
 
+    // Gives null for an entry that cannot be serialised or parsed, so that one broken entry does
+    // not keep the others from being saved.
+    private fun parseEntry(entry: Any?): Launch? {
+        return try {
+            val launchBean = Launch(0)
+            launchBean.parse(JsonUtils.toJson(entry))
+            launchBean
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
     private fun handleResult(result: String) {
         val ad = JsonUtils.fromJson(result, AdvertisementBean::class.java)
         val launch = ad?.launch
@@ -30,40 +44,33 @@
         try {
             // The launch field may be one object, which gives one Launch, or an array, which gives
             // one Launch per element; any other value or null leaves the list empty. Each entry is
-            // serialised back to JSON so Launch.parse can read it.
+            // serialised back to JSON so Launch.parse can read it, and one that fails is left out.
             if (launch is Map<*, *>) {
-                val it = Launch(0)
-                it.parse(JsonUtils.toJson(launch))
-                list.add(it)
+                parseEntry(launch)?.let { list.add(it) }
             } else if (launch is List<*>) {
-                launch.forEach {
-                    val launchBean = Launch(0)
-                    launchBean.parse(JsonUtils.toJson(it))
-                    list.add(launchBean)
-                }
+                launch.mapNotNullTo(list) { parseEntry(it) }
             }
             // The cached ad is normalised the same way, so a missing cache gives an empty
             // cachedList.
             val cachedList = mutableListOf<Launch>()
             val cachedLaunch = adBean?.launch
             if (cachedLaunch is Map<*, *>) {
-                val it = Launch(0)
-                it.parse(JsonUtils.toJson(cachedLaunch))
-                cachedList.add(it)
+                parseEntry(cachedLaunch)?.let { cachedList.add(it) }
             } else if (cachedLaunch is List<*>) {
-                cachedLaunch.forEach {
-                    val launchBean = Launch(0)
-                    launchBean.parse(JsonUtils.toJson(it))
-                    cachedList.add(launchBean)
-                }
+                cachedLaunch.mapNotNullTo(cachedList) { parseEntry(it) }
             }
-            ConfigCenter.saveLaunches(list, cachedList, advertDir)
+            // An empty list must mean that the response has no launch ads, not that all of them
+            // were broken, so nothing is saved in the second case.
+            val hasEntries = launch is Map<*, *> || (launch is List<*> && launch.isNotEmpty())
+            if (list.isNotEmpty() || !hasEntries) {
+                ConfigCenter.saveLaunches(list, cachedList, advertDir)
+            }
         } catch (ignored: Exception) {
             //ignore
         }
         AppLogger.info("ConfigCenter", "启动广告---更新启动广告缓存")
-        // This runs after the try, so the new response is stored even when saving failed, and the
-        // next call reads it as the cached list.
+        // This runs after the try, so the new response is stored even when saving failed or was
+        // skipped, and the next call reads it as the cached list.
         Storage.store(ApiRequest("SPLASH_AD_CONTENT", data = JsonUtils.toJson(ad)))
     }
 }
